The presenter is only found when an activity or fragment extends its base class directly with a concrete presenter as the first type argument. A shared intermediate base, whether a non-generic one that fixes the presenter or a generic one that passes it on among other type parameters, either fails with a bare ClassCastException or instantiates the wrong class. Presenter lookup should follow the presenter binding through any chain of superclasses. Hierarchies that cannot name a concrete presenter should fail with an IllegalStateException that names the view class. Direct subclasses must keep getting exactly the presenter they get today.

Today `newPresenter` does one thing. It casts `view.getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]`, reduces a parameterized result to its raw type and calls `newInstance` on it. The comment above those lines admits the constraint: the view's class must directly extend a base parameterized with a concrete presenter. That holds for `MineFavouriteActivity` and `NewsMainActivity`, which both extend `BaseActivity<IBasePresenter>`. The same helper also serves `BaseTitleFragment`, so the constraint applies to fragments as well.

The constraint breaks as soon as a project puts a shared base between a screen and `BaseActivity`, which is the usual next step when several screens share a list or a header. There are two shapes. The first is a non-generic intermediate, `FooActivity extends BaseFooActivity` with `BaseFooActivity extends BaseActivity<FooPresenter>`. There, `FooActivity.getGenericSuperclass()` is the plain `Class` of `BaseFooActivity`, so the cast to `ParameterizedType` throws a ClassCastException with no hint of what went wrong. The second is a generic intermediate that does not put the presenter first, for example `ListActivity<T, P extends IBasePresenter> extends BaseActivity<P>` with `OrderListActivity extends ListActivity<Order, OrderPresenter>`. The current code reads `Order` and tries to instantiate it as the presenter. That fails on the constructor or on the cast to the erased `IBasePresenter`, and the message never mentions the presenter.

The real question is not "what is the first type argument of my superclass". It is "what did the hierarchy bind to the base's presenter parameter". Answering it means walking from the view class up toward `Object` and recording, at each level, what the superclass's type parameters are bound to. Arguments that are type variables of the current class are resolved through the bindings collected one level lower. Because the walk goes upward, those bindings are always already known when they are needed. So `BaseActivity`'s `P` resolves to `OrderPresenter` even though `ListActivity` only wrote `P` in its extends clause.

To find which parameter is the presenter without hard-coding `BaseActivity`, which the fragment path could not use anyway, I take type parameters whose bound is assignable to `IBasePresenter`. `BaseActivity<P extends IBasePresenter>` declares that bound. `BaseTitleFragment` probably declares the same bound, but that still has to be checked. Within one class the first such parameter counts. Across the walk the topmost one wins, because it keeps being overwritten as the loop climbs, and the topmost is the base that actually owns the presenter. An intermediate like `ListActivity<T, P extends IBasePresenter>` gives the same answer one level earlier, so the overwrite never changes the result in a consistent hierarchy.

I considered the simpler fix of looping up until the first class whose generic superclass is parameterized and reading its first argument. It cures the non-generic intermediate but still picks `Order` in the `ListActivity<T, P>` case. The bound-based choice handles both shapes. It also survives the androidx superclasses above `BaseActivity`, which are not parameterized with presenter-bounded parameters and are simply skipped.

Compatibility is the main concern, since every existing screen goes through this path on `onCreate`. For `MineFavouriteActivity` the walk sees `BaseActivity<IBasePresenter>` on the first step. `P` is bounded by `IBasePresenter`, so the presenter is the `IBasePresenter` class, the same type the old code instantiated. The levels above contribute nothing. Some base might declare its presenter parameter without the bound. To keep that working I keep a fallback: the first type argument of the nearest parameterized superclass, resolved through the bindings. For a class that directly extends its base, that is exactly what the old code read, so such bases see no difference.

The result is reduced the same way as before. A `ParameterizedType` becomes its raw type, so `MyPresenter<X>` still instantiates `MyPresenter`. The instantiation block keeps its `ReflectiveOperationException` to `IllegalStateException` translation unchanged. Only the expression it instantiates from becomes a `Class<?>` returned by the new lookup.

Some edge cases cannot yield a concrete class. One is a raw `extends BaseActivity`, where nothing is parameterized and both the presenter and the fallback stay null. Another is a generic leaf class like `FooActivity<P extends IBasePresenter> extends BaseActivity<P>`, where `P` never gets bound and resolves to itself as a `TypeVariable`. A third is an array type. In all of these I throw an `IllegalStateException` whose message names the view class and what was found. Previously these cases surfaced as a ClassCastException from the cast or from `(Class<?>) raw`. Callers only ever see this path as a crash during creation, so moving it to `IllegalStateException` matches how the method already reports reflective failures, and the task states the change.

Resolution only replaces a `TypeVariable` that already has a binding. Anything else is passed through untouched, so a nested argument such as `BaseActivity<MyPresenter<Item>>` is kept as a `ParameterizedType` until the final raw reduction. Bindings are keyed by `TypeVariable`, whose equality is defined by its declaring class and name, so the variable a superclass declares matches the one that appears in its own extends clause one level up. For the bound check I reduce parameterized bounds to their raw class too, so `P extends IBasePresenter<V>`-style bounds still qualify if the interface is ever made generic. A bound that is itself another type variable is not followed. No current base looks like that.

Worked through with values: for `OrderListActivity`, the old lines produce `Order` and fail. The new walk records `ListActivity.T → Order` and `ListActivity.P → OrderPresenter` and selects `OrderPresenter` because `P` is bounded. One level up it records `BaseActivity.P → OrderPresenter` and selects it again, so `OrderPresenter` is instantiated and attached. For `FooActivity extends BaseFooActivity`, the old lines throw a ClassCastException immediately. The new walk skips `FooActivity`'s unparameterized superclass, then reads `BaseActivity<FooPresenter>` from `BaseFooActivity` and returns `FooPresenter`.

The change stays within the presenter lookup. It needs the `TypeVariable`, `HashMap` and `Map` imports, a rewritten comment on `newPresenter`, and the header sentence about creating "the presenter named by its type argument", which would otherwise describe the old rule. `onCreate`, the title bar and the progress dialog are untouched, and `newPresenter` keeps its package-private static signature for the fragment.

A test should pin down four cases with small presenter and view classes that are never shown on screen, since `newPresenter` accepts any object. The first is a direct subclass, which must return the same presenter class as before. The second is a non-generic intermediate, resolving to its fixed presenter. The third is a generic intermediate with the presenter as second parameter, resolving to the bound presenter and not the first argument. The fourth is a raw or still-generic leaf, expecting an `IllegalStateException` whose message contains the view class name. A further case with a generic presenter argument should confirm the raw class is instantiated.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen from resources looked up by the class's snake-cased simple
  * name and can wrap the content under an XSBTitleView. It then binds ButterKnife, creates the
- * presenter named by its type argument and hands it to initView. The title bar's back arrow calls
+ * presenter bound to its presenter type parameter, followed through any intermediate base classes,
+ * and hands it to initView. The title bar's back arrow calls
  * onBackPressed, and its right item calls onRightOneClick, which subclasses may override. One
  * progress dialog is created on first use and reused for later messages.
  */
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -68,24 +72,83 @@
     }
 
     /**
-     * The presenter of the class's type argument, attached to view.
+     * The presenter bound to the presenter type parameter of the view's base class, attached to
+     * view. The binding is followed through intermediate classes, so the view may extend a
+     * subclass of the base as long as every class on the way passes the presenter on or fixes it.
      */
     @SuppressWarnings("unchecked")
     static <P extends IBasePresenter> P newPresenter(Object view) {
-        // The view's class must directly extend a base parameterized with a concrete presenter:
-        // the first type argument of its immediate superclass is read, and a generic presenter
-        // such as MyPresenter<X> is reduced to its raw class.
-        Type type = ((ParameterizedType) view.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        // A generic presenter such as MyPresenter<X> is reduced to its raw class.
+        Class<?> raw = presenterClass(view.getClass());
         try {
             // Needs an accessible no-argument constructor; any reflective failure becomes an
             // IllegalStateException.
-            P presenter = (P) ((Class<?>) raw).newInstance();
+            P presenter = (P) raw.newInstance();
             presenter.attachView(view);
             return presenter;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from viewClass up to Object, recording what each superclass's type parameters are
+     * bound to. The presenter is what the topmost type parameter bounded by IBasePresenter ends up
+     * bound to; without any such parameter it is the first type argument of the nearest
+     * parameterized superclass, which is what a class directly extending its base always got.
+     */
+    private static Class<?> presenterClass(Class<?> viewClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type presenter = null;
+        Type fallback = null;
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
+            }
+            if (fallback == null) {
+                fallback = bindings.get(params[0]);
+            }
+            for (TypeVariable<?> param : params) {
+                if (boundedByPresenter(param)) {
+                    presenter = bindings.get(param);
+                    break;
+                }
+            }
+        }
+        Type chosen = presenter != null ? presenter : fallback;
+        if (chosen instanceof ParameterizedType) {
+            chosen = ((ParameterizedType) chosen).getRawType();
+        }
+        if (!(chosen instanceof Class)) {
+            throw new IllegalStateException("No concrete presenter type for " + viewClass.getName() + ": " + chosen);
+        }
+        return (Class<?>) chosen;
+    }
+
+    /**
+     * The type a type variable is bound to so far; any other type is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static boolean boundedByPresenter(TypeVariable<?> param) {
+        for (Type bound : param.getBounds()) {
+            Type raw = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+            if (raw instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) raw)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void initView(P presenter);
